The service listing detail response can be read completely, but only part of it can be filled in by hand. Thirteen fields have getters and no setters: serviceTypeName, serviceMatters, serviceMattersInfo, childServiceType, childServiceTypeName, remarks, pushStartTime, isCollection, registeredVenue, failCause, pushStatus, the seller info and the service item list.

Code that builds or adjusts one of these objects locally cannot set those values. This applies to rebuilding a detail from stored data and to preparing fixtures for tests. Every field should be writable the same way the others already are, and the class comments should describe this correctly.

This class is a plain bean for the detail view of one service listing. Its header comment says every field has a getter but only some have a setter. The file bears that out. Fields such as releaseTypeId, userId, serviceType, price, cityId and status come as a getter and setter pair. Thirteen others expose only a getter: serviceTypeName, serviceMatters, serviceMattersInfo, childServiceType, childServiceTypeName, remarks, pushStartTime, isCollection, registeredVenue, failCause, pushStatus, userInfoVo and serviceMattersJson. Several comments spell this out. One says pushStartTime "has a getter but no setter in this class". Another says registeredVenue has "only a getter here". A third says the three serviceMatters fields have none.

The values probably arrive through a JSON library that writes private fields directly, so the missing setters do not matter on that path. They matter everywhere else. The program already copies this response field by field into a ResDetailsInfoEntity, including pushStartTime, registeredVenue, remarks, failCause, isCollection and pushStatus. The buy view model reads childServiceType and childServiceTypeName off it as well. The opposite direction is impossible today. That covers building a response from locally held detail data, or setting up a response in a test so the screen code can be exercised. Such code can set price or status, but it cannot set pushStatus, failCause or the service item list at all.

Here is a concrete case. A test wants a response that shows a listing in a failed check with a reason. It calls setStatus with some value and wants failCause to read "资料不全". Under the present lines there is no way to store that text. getFailCause() returns null and getPushStatus() returns 0 for every hand-built object. After the change, calling setFailCause("资料不全") and setPushStatus(1) makes getFailCause() return "资料不全" and getPushStatus() return 1. The same holds for serviceMattersJson. Today a hand-built object always returns null from getServiceMattersJson(). With a setter, passing a two-element list makes the getter return that same list.

I add one setter per getter-only field, in the file's existing shape. Each is a public void setX taking the field's declared type and assigning this.x. Each sits directly after its getter, the way setPrice follows getPrice. The types stay exactly as declared. remarks and registeredVenue take Object, price-like text stays String, and isCollection and pushStatus take int. The point is to make the bean writable, not to retype it. Changing remarks to String or pushStatus to Integer would alter what the getters return. The entity copy passes those values straight into its own setters, and that could stop compiling or change meaning.

One alternative the file hints at is to only widen what the getters tolerate, or to add a constructor taking all fields. A constructor with twenty-nine parameters of mostly String type would be easy to call with arguments in the wrong order. It would also break the no-argument construction that deserialization probably relies on. A builder would be a new style nowhere else in this package's beans, as far as this class shows. Setters match what the other half of the fields already offer. Callers then need to learn nothing new.

The setters for userInfoVo and serviceMattersJson store the reference they are given, with no copy. That matches the getters. Their comments already say they return the stored object itself, so changes through them alter the response. Copying on the way in but not on the way out would be inconsistent, and a defensive copy is not what this change is about. I note on setServiceMattersJson that the list is kept as given, and that null is allowed and read back as null. That way the "check for null before iterating" advice on the getter still reads correctly.

The three serviceMatters fields need a word. The field comment says they are independent and that nothing keeps them consistent. That stays true with setters: setting serviceMatters does not touch serviceMattersJson or serviceMattersInfo. I rewrite the comment to say each now has its own setter. It should also say a caller setting one must set the others itself, because that is the new way to get them out of step. I do not add any syncing logic. Deriving one from another would contradict the header's statement that no method derives one field from another. It would also need knowledge of the item format that this class does not have.

Several comments become false and have to change with the code. The header sentence about only some fields having a setter becomes "every field has a getter and a matching setter". The rest of that paragraph about loosely typed values stays as it is. The pushStartTime field comment no longer holds, so I replace it with a note that the value is a plain String stored as given. The registeredVenue comment keeps its warning about checking the runtime type before a cast. It now also says the setter accepts any value, which is the reason the warning matters even more once callers can write it. The method comment on serviceTypeName, childServiceType and childServiceTypeName says they "have no setters". I replace it with a note that these are display values stored as given, with nothing looked up or checked against the type codes.

The other field comments stay valid. The remarks comment says callers must use instanceof before casting and that the value is null when no remark was stored. Both still hold, and a setter that takes null simply brings back the null state. The comment on the four int fields says an unset value reads 0. It stays correct, because nothing changes the default. A caller that never calls setIsCollection still reads 0.

Existing callers are unaffected. The entity copy calls getPushStartTime, getRegisteredVenue, getRemarks, getFailCause, getIsCollection, getPushStatus and the rest. Every one of those getters keeps its name, type and body. The buy view model's calls to getChildServiceType and getChildServiceTypeName keep returning the same strings. No field is renamed or retyped. If serialization is field-based, as is probably the case, the JSON shape stays the same. If a library picks up setters, the new setters map to the same property names the getters already imply. Either way the server payload is untouched.

There are few edge cases. None of the new setters validate input, since none of the existing ones do. setPrice accepts any String today, and setPushStatus follows the same rule. Passing null to setRemarks, setRegisteredVenue, setUserInfoVo or setServiceMattersJson just stores null, and the getter returns null. For the int fields a negative value is stored as is. Whatever meaning pushStatus or isCollection values carry lives in the screens that read them, not here.

A test should pin down that every new setter round-trips through its getter. Calling setRemarks with a Map returns the same Map instance. setRegisteredVenue with a String returns that String. setIsCollection(1) and setPushStatus(2) read back as 1 and 2. setServiceMattersJson with a list returns the identical list, so that adding an element through the getter shows up on the response.

A second test should set serviceMatters alone and check that serviceMattersInfo and serviceMattersJson stay null. That fixes the documented independence. A third should check that a freshly constructed object still returns 0 from getIsCollection and getPushStatus and null from getPushStartTime. Those are the defaults the field comments describe.

Taken together, the change touches the header comment, three field comments and the getter blocks where the thirteen setters go. Every place serves the single goal of letting callers fill the whole detail response by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail data of one service listing as a bean that extends BaseResDetailsResponse. It
  * adds service type, service item, price, city, push and review fields, plus the seller's user
- * info and a list of ServiceChildBean entries. Every field has a getter, only some fields also
- * have a setter, and no method derives one field from another. Some values stay loosely typed:
+ * info and a list of ServiceChildBean entries. Every field has a getter and a matching setter,
+ * and no method derives one field from another. Some values stay loosely typed:
  * remarks and registeredVenue are plain Object, and price, browseCount and refreshCount are
  * String.
  */
@@ -35,8 +35,9 @@
     private String serviceType;
     private String serviceTypeName;
     /**
-     * serviceMatters, serviceMattersInfo and serviceMattersJson are three independent fields, none
-     * of them with a setter here, and nothing in this class keeps them consistent with each other.
+     * serviceMatters, serviceMattersInfo and serviceMattersJson are three independent fields, each
+     * with its own setter, and nothing in this class keeps them consistent with each other, so a
+     * caller that sets one has to set the others itself.
      */
     private String serviceMatters;
     private String serviceMattersInfo;
@@ -58,7 +59,7 @@
     private String cityName;
     private String createTime;
     /**
-     * pushStartTime has a getter but no setter in this class.
+     * pushStartTime is a plain String; setPushStartTime stores it as given without parsing it.
      */
     private String pushStartTime;
     private String paymentPush;
@@ -79,8 +80,8 @@
     private String failCause;
     private int pushStatus;
     /**
-     * registeredVenue is also an untyped Object with only a getter here, so its runtime type must
-     * be checked before any cast.
+     * registeredVenue is also an untyped Object, and setRegisteredVenue accepts any value, so its
+     * runtime type must be checked before any cast.
      */
     private Object registeredVenue;
     private UserInfoVoBean userInfoVo;//卖家信息
@@ -111,21 +112,33 @@
     }
 
     /**
-     * serviceTypeName, childServiceType and childServiceTypeName can be read here but have no
-     * setters.
+     * serviceTypeName, childServiceType and childServiceTypeName are display values; their setters
+     * store them as given and do not look up or check the matching type codes.
      */
     public String getServiceTypeName() {
         return serviceTypeName;
     }
 
+    public void setServiceTypeName(String serviceTypeName) {
+        this.serviceTypeName = serviceTypeName;
+    }
+
     public String getServiceMatters() {
         return serviceMatters;
     }
 
+    public void setServiceMatters(String serviceMatters) {
+        this.serviceMatters = serviceMatters;
+    }
+
     public String getServiceMattersInfo() {
         return serviceMattersInfo;
     }
 
+    public void setServiceMattersInfo(String serviceMattersInfo) {
+        this.serviceMattersInfo = serviceMattersInfo;
+    }
+
     public String getDetailsOfServices() {
         return detailsOfServices;
     }
@@ -138,14 +151,26 @@
         return childServiceType;
     }
 
+    public void setChildServiceType(String childServiceType) {
+        this.childServiceType = childServiceType;
+    }
+
     public String getChildServiceTypeName() {
         return childServiceTypeName;
     }
 
+    public void setChildServiceTypeName(String childServiceTypeName) {
+        this.childServiceTypeName = childServiceTypeName;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
 
+    public void setRemarks(Object remarks) {
+        this.remarks = remarks;
+    }
+
     public String getContactInformation() {
         return contactInformation;
     }
@@ -190,6 +215,10 @@
         return pushStartTime;
     }
 
+    public void setPushStartTime(String pushStartTime) {
+        this.pushStartTime = pushStartTime;
+    }
+
     public String getPaymentPush() {
         return paymentPush;
     }
@@ -242,10 +271,18 @@
         return isCollection;
     }
 
+    public void setIsCollection(int isCollection) {
+        this.isCollection = isCollection;
+    }
+
     public Object getRegisteredVenue() {
         return registeredVenue;
     }
 
+    public void setRegisteredVenue(Object registeredVenue) {
+        this.registeredVenue = registeredVenue;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -258,9 +295,17 @@
         return failCause;
     }
 
+    public void setFailCause(String failCause) {
+        this.failCause = failCause;
+    }
+
     public int getPushStatus() {
         return pushStatus;
     }
+
+    public void setPushStatus(int pushStatus) {
+        this.pushStatus = pushStatus;
+    }
     /**
      * Returns the stored seller object itself, so changes made through it alter this response. It
      * is null when the field was never filled.
@@ -269,6 +314,10 @@
         return userInfoVo;
     }
 
+    public void setUserInfoVo(UserInfoVoBean userInfoVo) {
+        this.userInfoVo = userInfoVo;
+    }
+
     /**
      * Returns the stored list itself rather than a copy. Adding to or removing from it changes
      * this object, and it is null when no list was stored, so check for null before iterating.
@@ -276,4 +325,11 @@
     public List<ServiceChildBean> getServiceMattersJson() {
         return serviceMattersJson;
     }
+
+    /**
+     * Stores the given list itself rather than a copy; null is kept and read back as null.
+     */
+    public void setServiceMattersJson(List<ServiceChildBean> serviceMattersJson) {
+        this.serviceMattersJson = serviceMattersJson;
+    }
 }
